Tapping a camera row can open the wrong camera in the fullscreen player, or none at all. The player gets only the row position and looks it up in the shared camera list on EVOProvider. That shared list is the SDK's own list object, and any response can replace it, so it can drift from the rows on screen. Separately, a null camera list from the SDK crashes the screen even though the adapter is meant to treat null as "no cameras". Tapping a row should always open the camera in that row, and a null list should show an empty screen.

Today the success callback does three things on the UI thread. It assigns the SDK's list object straight to EVOProvider.getInstance().cameras. It calls cameras.addAll(list). Then it calls adapter.setCameras(list). Because cameras is the very object the adapter holds as values, setCameras clears what addAll just added and refills it. The rows end up with one copy of each camera, and the global field ends up pointing at the SDK's list itself.

The click handler passes only the position, and the fullscreen screen resolves that position against EVOProvider's list. The comment there claims that list "holds the same cameras in the same order as the adapter". That holds only at the moment a response is handled, and only as long as nobody touches the SDK's list afterwards.

Two things break the claim. First, the global field holds a reference, not a snapshot. If the SDK reuses or reorders the list it handed over, the global changes while the rows, which were copied into the adapter's own list, do not. Second, the global is shared by every instance of this screen. A response that lands for another instance replaces it, and so does a late response for an instance being torn down after a configuration change. The screen the user is looking at then still shows its own rows, but the index it hands over points into someone else's list. Row 0 of [A, B, C] could open whatever camera sits first in the other list, and row 2 throws if that list is shorter.

The null case is a plain crash. The setCameras comment says a null argument leaves the list empty, and setCameras does guard against null. But cameras.addAll(list) runs first and throws a NullPointerException on null, so the guard is never reached.

The fix I want rests on one rule: EVOProvider gets what this screen shows, as a copy, at the moments it matters. I add a small private method that assigns new ArrayList<>(cameras) to EVOProvider.getInstance().cameras. Since cameras is the adapter's backing list, that copy is exactly the rows in display order. Because it is a copy, nothing done to the shown list or to the SDK's list later can shift what an index means.

The first moment is the success callback. I copy the incoming list into a fresh ArrayList, adding nothing when the list is null. I pass that copy to adapter.setCameras and then publish. The redundant cameras.addAll disappears, which also removes the null crash. The second moment is the tap. Just before building the intent, the click handler publishes again. Whatever happened to the global since this screen filled its rows, the position it sends now indexes a list equal to its rows. I keep the existing tappedCamera line as it is.

I considered passing the tapped camera itself, or some identifier, to the fullscreen screen instead of the index. That would be sturdier, but it changes the contract with EVOFullscreenActivity. That screen reads INTENT_EXTRA_CAMERA_INDEX and looks it up in EVOProvider's list, and it probably has tests doing the same. Keeping the index and making the list it refers to trustworthy fixes the behaviour without touching that screen.

I also considered only ignoring callbacks that arrive after this activity is finishing. That would cover the configuration-change race, but not another live instance overwriting the global or the SDK mutating its list. Republishing on tap covers all three with one line. The snapshot taken on success also keeps the global consistent for code that reads it before any tap.

Some behaviour changes visibly for callers. EVOProvider.getInstance().cameras no longer holds the SDK's own list object but an ArrayList copy with the same cameras in the same order. When the SDK reports null, the field becomes an empty list rather than null, and the screen shows no rows instead of crashing. After a tap, the field is replaced by a new copy of the shown rows even if it already held equal contents. The error path is unchanged: the list cleared in getCameras is not refilled, the global keeps whatever it held, and with no rows there is nothing to tap.

Two examples show the difference. Say the SDK delivers [A, B, C] and something later replaces the global with [C]. Today the screen shows three rows, tapping row 0 sends index 0, and the fullscreen screen resolves it to C; tapping row 2 goes past the end of a one-element list. With the change, the tap first publishes [A, B, C], so index 0 opens A and index 2 opens C. Or say the SDK delivers null. Today addAll throws before the adapter is touched. With the change the adapter count is 0, the global is an empty list, and the screen is simply empty.

The header comment, the field comment, the success-path comment and the click comment all describe the old arrangement, so each is rewritten to say that EVOProvider only ever receives copies of the shown rows, at delivery and again on tap. A test should pin down the following. A null delivery leaves the adapter count at 0 and the global empty without throwing. Three delivered cameras give a count of 3 and a global equal to them, but not the same object. Changing the delivered list afterwards does not change the global. After the global is replaced with a different list, clicking row 0 restores the global to the shown rows and still sends index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of spectator cameras fetched through the EVOProvider singleton and opens the
  * fullscreen player for a tapped row. onCreate wires up the adapter and calls getCameras. When the
- * camera list arrives, it is stored on EVOProvider and copied into the adapter on the UI thread.
- * The fullscreen screen receives only the row index and looks the camera up in EVOProvider's list,
- * so the order shown here must match that list.
+ * camera list arrives, it is copied into the adapter on the UI thread and a copy of the shown rows
+ * is handed to EVOProvider; the same copy is handed over again when a row is tapped. The
+ * fullscreen screen receives only the row index and looks the camera up in EVOProvider's list, so
+ * that list is always the rows shown here, in the same order.
  */
 package com.daldalor.tennis_app.activities;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * This same list object becomes the adapter's values, so a change through either field changes
-	 * the one shared list.
+	 * the one shared list. EVOProvider never receives this object, only copies of it, so nothing
+	 * done to EVOProvider's list can change the rows and nothing done here can shift its indexes.
 	 */
 	private List<SpectatorCamera> cameras = new ArrayList<>();
 	private ListView listView;
@@ -56,9 +58,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
 				SpectatorCamera tappedCamera = (SpectatorCamera) adapterView.getItemAtPosition(index);
+				// Only the position is passed and it indexes EVOProvider's cameras list. That list
+				// may have been replaced since these rows were filled (by a response for another
+				// instance, or a late one for a destroyed instance), so the shown rows are handed
+				// over again first and the position names the camera in the tapped row.
+				publishShownCameras();
 				Intent intent = new Intent(EVOCameraListActivity.this, EVOFullscreenActivity.class);
-				// Only the position is passed; it indexes EVOProvider's cameras list, which holds
-				// the same cameras in the same order as the adapter.
 				intent.putExtra(EVOFullscreenActivity.INTENT_EXTRA_CAMERA_INDEX, index);
 				startActivity(intent);
 			}
@@ -81,12 +86,16 @@
 					@Override
 					public void run() {
 						Log.d("got","got cameras");
-						EVOProvider.getInstance().cameras = list;
-						// addAll and setCameras act on the same list: setCameras clears it and
-						// refills it from list, so each camera appears once. For example, three
-						// cameras give a count of 3, not 6.
-						cameras.addAll(list);
-						adapter.setCameras(list);
+						// The SDK's list is copied rather than kept, so later changes to it cannot
+						// move the rows, and a null list counts as no cameras.
+						List<SpectatorCamera> received = new ArrayList<>();
+						if (list != null) {
+							received.addAll(list);
+						}
+						// setCameras clears the shared list and refills it, so each camera appears
+						// once. For example, three cameras give a count of 3.
+						adapter.setCameras(received);
+						publishShownCameras();
 					}
 				});
 			}
@@ -97,6 +106,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hands EVOProvider a copy of the cameras in the order the rows show them, so a row index
+	 * passed to the fullscreen screen names the camera in that row. A copy is used so that later
+	 * changes to the shown list cannot shift the indexes EVOProvider's list answers to.
+	 */
+	private void publishShownCameras() {
+		EVOProvider.getInstance().cameras = new ArrayList<>(cameras);
 	}
 
 	private class CameraAdapter extends ArrayAdapter<SpectatorCamera> {
